When a caller reads one of these types with its own class loader, that loader finds only the outer object. The steps and history in a move, the cards in a thousand move, the presence in a roster entry and the values in generalized parameters always come from the loader of the enclosing class. Nested types known only to the caller's loader therefore cannot be rebuilt. Make nested reads use the loader the platform passes in, and let a creator be constructed with a loader for typed reads that pass none. With no loader given, results must stay as they are, as must the parcel layout.

The class rebuilds several parcelable types from one numeric id, and four of those types carry nested values that need a class loader. Today each of the four branches works out that loader for itself from a class literal: HumanMove for steps and history, IGeneralizedParameters for its value list, IRosterEntry for the presence, and IThMove for the cards. Nothing a caller does can influence that choice.

The cause is the interface the class implements. A plain Parcelable.Creator has only createFromParcel(Parcel), so when someone calls readParcelable with a loader, the platform uses it to find the outer class and then has no way to hand it on. The information is lost exactly at this boundary, and the branches fill the hole with the loader of the enclosing class.

That default is fine while every nested type lives beside its container. It stops being fine when a list element comes from code that only the caller's loader knows. HumanMove is the clearest case, because steps and history are read with readArrayList and no element type is fixed there. If an element's class is unknown to HumanMove's loader, the platform throws while reading the list, even though the caller supplied a loader that could have found it.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel checks for it when it reads a parcelable. Implementing it means the loader arrives without any caller changing its code. The CREATOR constants across the program are declared as Parcelable.Creator and built with just an id, and both of those keep compiling because the new interface is a subtype and the one-argument constructor stays.

The platform hook does not cover everything. Typed reads, such as createTypedArrayList, take a creator and call the one-argument createFromParcel, so no loader reaches the class that way. For those I want a loader that can be fixed when the creator is constructed. A second constructor taking the id and a loader does it, with the existing constructor delegating to it with null. A mutable setter would be worse, since creators are held in static constants and one caller's loader would leak into every other read.

With two sources of a loader I need one clear order. The loader passed with the call wins, because it is the most specific statement about this particular read. After it comes the loader fixed at construction, and last the loader of the type being built, which is what every branch uses now. I put that order in one small private method so the four branches cannot drift apart, and the only thing each branch still says is which class is its fallback.

Take a roster entry read through a creator made with id 20, where the caller passes loader P to readParcelable. Under the present lines the presence is read with IRosterEntry.class.getClassLoader() and P is ignored. Under the new lines the platform calls the two-argument method with P, P is not null, and the presence is read with P. If the same creator is used in a typed read instead, both the call's loader and the fixed one are null, and the presence is read with IRosterEntry's own loader, as today.

For the second source, take a creator built with id 14 and loader P and used in a typed read. The call brings no loader, so the fixed P is chosen and both steps and history are read with it. If that creator is then reached through the two-argument method with a different loader Q, Q is chosen for that call, and the stored P is untouched for the next one.

Null deserves care, since a null loader is a legitimate argument to readParcelable. Passing it straight down to the nested reads would change results for callers that rely on the enclosing class's loader today. Treating null as "none given" keeps them exactly where they are, and it also lets the one-argument method be a simple forward with null instead of a second copy of the switch.

There is a visible difference for existing callers that do pass a loader: nested values now resolve through theirs. I consider that safe, because a loader that has just found the outer class will most likely find its neighbours too, and it is the behaviour being asked for. I do not want a silent retry with the enclosing class's loader when the given one fails. It would mean rewinding the parcel after a partial read, and it would hide a wrongly chosen loader.

Deeper nesting needs no extra work. When readArrayList or readParcelable meets a parcelable element, Parcel hands the same loader to that element's creator if it is a ClassLoaderCreator, which every creator of this class becomes. So a thousand move sitting in a HumanMove's steps would read its cards with the loader the outer call received. Inside the move branch, one local loader already serves both the card list and the single card, and I keep that arrangement.

Some ids hand the whole parcel to the type's own parcel constructor, and those constructors receive only the parcel. The loader has no route into them from here, so I leave them alone and say so in the comment on the new method. If any of them reads nested values, that would be a separate change in that type. The byte layout is not involved at all: every read happens in the same sequence, and in the generalized parameters branch the list is still read after the message is built, with malformed data still giving null.

A few comments have to move with the behaviour. The header says nested values are read with a class loader but not which one, the note on typeId speaks of both methods, and the notes beside the move branches describe the enclosing class's loader as the only one. The one outside condition to check is the minimum platform level, because ClassLoaderCreator arrived in API level 13; the project probably targets that or later, but the manifest should confirm it.

A test should pin the order of the three sources. With a recording loader that delegates to the application loader, it can write a HumanMove with a parcelable step, read it back with readParcelable, and assert that the recorder was asked for the step's class. The same check with a loader fixed at construction and a typed read covers the second source, and a call given both should consult only the one passed in. A last case with no loader anywhere should rebuild a roster entry with its presence and a move with its cards, and an unsupported id should still throw IllegalArgumentException from either createFromParcel.

@@ -1,10 +1,15 @@
 /*
  * Implements an Android Parcel creator that picks what to rebuild by a numeric type id fixed at
- * construction. Both methods switch on the same ids, 14 through 24, and any other id throws
- * IllegalArgumentException. Some ids read fields straight from the parcel in a fixed sequence, and
- * others hand the whole parcel to the type's own parcel constructor. Nested values are read
- * through readParcelable or readArrayList with a class loader: a presence inside a roster entry,
- * wrapped cards inside a move.
+ * construction. Creating arrays and reading objects switch on the same ids, 14 through 24, and any
+ * other id throws IllegalArgumentException. Some ids read fields straight from the parcel in a
+ * fixed sequence, and others hand the whole parcel to the type's own parcel constructor.
+ *
+ * Nested values are read through readParcelable or readArrayList with a class loader: a presence
+ * inside a roster entry, wrapped cards inside a move. That loader is the first one available of
+ *   1. the loader passed along with the call, which Parcel.readParcelable does by itself,
+ *   2. the loader fixed at construction,
+ *   3. the loader of the type being built.
+ * The choice of loader never affects which bytes are read or in what sequence.
  */
 package unnamed;
 
@@ -38,19 +43,48 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class ParcelableCreatorById implements Parcelable.Creator {
-    /**
-     * Selects the branch in both methods. Because it is final, one instance always builds the same
-     * type.
+public final class ParcelableCreatorById implements Parcelable.ClassLoaderCreator {
+    /**
+     * Selects the branch in newArray and createFromParcel. Because it is final, one instance
+     * always builds the same type.
      */
     public final int typeId;
 
     /**
-     * The id is not checked here, so an unsupported id only fails later, when newArray or
+     * Resolves nested values when the call itself brings no loader. Null means that the loader of
+     * the type being built is used instead.
+     */
+    private final ClassLoader nestedLoader;
+
+    /**
+     * Nested values are resolved through the loader of the type being built, unless a call brings
+     * its own. The id is not checked here, so an unsupported id only fails later, when newArray or
      * createFromParcel runs.
      */
     public ParcelableCreatorById(int typeId) {
+        this(typeId, null);
+    }
+
+    /**
+     * Fixes a loader for nested values. This is meant for typed reads such as
+     * Parcel.createTypedArrayList, which take a creator but pass no loader to it. A loader that
+     * does come with a call still wins over this one, and null is the same as giving none. As
+     * above, the id is not checked here.
+     */
+    public ParcelableCreatorById(int typeId, ClassLoader nestedLoader) {
         this.typeId = typeId;
+        this.nestedLoader = nestedLoader;
+    }
+
+    /**
+     * Picks the loader for the values nested in an object of the given type. Every branch that
+     * reads nested values goes through here, so they all follow the same order of preference.
+     */
+    private ClassLoader nestedLoaderFor(Class<?> type, ClassLoader requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return nestedLoader != null ? nestedLoader : type.getClassLoader();
     }
 
     @Override
@@ -85,6 +119,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader comes with this call, so the one fixed at construction or the type's own is
+        // used.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this variant with the loader it was given itself. The loader is
+     * used only for values nested in the object, and a null loader counts as none given. Ids 16,
+     * 18, 23 and 24 do not use it, because their parcel constructors take nothing but the parcel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ImServiceMessagesContainer.PresenceType ask = null;
         Object obj = null;
         // z starts true and is cleared only when the byte is not 1. Any other byte, such as 0 or
@@ -106,9 +152,11 @@
                 humanMove.bonus = z;
                 humanMove.comment = parcel.readString();
                 // Steps and history are two separate lists, read in that sequence. Their element
-                // types are resolved through HumanMove's class loader.
-                humanMove.steps = parcel.readArrayList(HumanMove.class.getClassLoader());
-                humanMove.history = parcel.readArrayList(HumanMove.class.getClassLoader());
+                // types are resolved through one loader, which is HumanMove's own unless another
+                // was given.
+                ClassLoader stepLoader = nestedLoaderFor(HumanMove.class, loader);
+                humanMove.steps = parcel.readArrayList(stepLoader);
+                humanMove.history = parcel.readArrayList(stepLoader);
                 return humanMove;
             case 15:
                 IBookmark iBookmark = new IBookmark();
@@ -129,7 +177,9 @@
                     // read from the parcel.
                     ParameterMessagesContainer.GeneralizedParameters message = (ParameterMessagesContainer.GeneralizedParameters) new ParameterMessagesContainer.GeneralizedParameters().mergeFrom(parcel.createByteArray());
                     IGeneralizedParameters parameters = new IGeneralizedParameters(message);
-                    IGeneralizedParameters.assignValues(parameters.rootNode, parcel.readArrayList(IGeneralizedParameters.class.getClassLoader()), 0);
+                    // The values can be parcelables themselves, so a given loader applies to them.
+                    IGeneralizedParameters.assignValues(parameters.rootNode,
+                            parcel.readArrayList(nestedLoaderFor(IGeneralizedParameters.class, loader)), 0);
                     obj = parameters;
                 } catch (InvalidProtocolBufferMicroException e) {
                     // malformed data yields null
@@ -168,7 +218,9 @@
                 iRosterEntry.pending = parcel.readByte() == 1;
                 // The presence is a nested parcelable using id 19's layout. It is null when the
                 // writer wrote a null parcelable.
-                iRosterEntry.presence = (IPresence) parcel.readParcelable(IRosterEntry.class.getClassLoader());
+                // IRosterEntry's own loader finds it unless another was given.
+                ClassLoader presenceLoader = nestedLoaderFor(IRosterEntry.class, loader);
+                iRosterEntry.presence = (IPresence) parcel.readParcelable(presenceLoader);
                 iRosterEntry.blocked = parcel.readByte() == 1;
                 iRosterEntry.fake = parcel.readByte() == 1;
                 iRosterEntry.hidden = parcel.readByte() == 1;
@@ -176,8 +228,8 @@
             case 21:
                 IThMove iThMove = new IThMove();
                 // One class loader resolves both the card list and the single card, so both are
-                // read as IThousandCard.
-                ClassLoader classLoader = IThMove.class.getClassLoader();
+                // read as IThousandCard. It is IThMove's own loader unless another was given.
+                ClassLoader classLoader = nestedLoaderFor(IThMove.class, loader);
                 ThMove move = new ThMove();
                 iThMove.payload = move;
                 move.moveType = parcel.readInt();
